The speed measurement always takes its samples one second apart, and the conversion from downloaded bytes to a speed assumes that spacing. Screens that want a quicker, finer-grained readout, or a slower and steadier one, cannot change it. Add a builder option that sets the interval between speed samples. The reported values must still be bytes per second whatever interval is chosen, and leaving the option alone must give exactly today's behaviour. Zero or negative intervals should be ignored, so the one-second default stays in place.

The progress listener in interceptResponse decides when to take a sample by comparing System.currentTimeMillis() - lastTimeMillis against the literal 1000. When that gap has passed and fewer than sampleCount samples exist, it increments samplesTaken and computes averageSpeed as bytesRead / samplesTaken. That division only produces bytes per second because each sample is assumed to add one second of elapsed time. Both the threshold and the unit of the result depend on the same hidden one-second constant, and the Builder has no way to change it.

So two things have to move together. The spacing check must read a configurable value, and the speed formula must divide by the time the samples cover, not by the number of samples. If I changed only the threshold, a 500 ms interval would report half the real speed and a 2000 ms interval would report double.

I am adding a sampleIntervalMs field to the provider with a default of 1000L, next to lastTimeMillis, whose javadoc currently promises samples "at least 1000 ms apart". That javadoc now points at the field. The Builder gets a matching public field with the same default and a fluent setter in the style of setListener. applyTo copies the field across. Every other value in applyTo is copied only when it is non-empty, non-zero or non-null, and a non-positive interval makes no sense here, so this one is copied only when it is greater than zero. I am updating the comment above applyTo to say that.

The new formula is bytesRead * 1000 / (samplesTaken * sampleIntervalMs). samplesTaken is an int and sampleIntervalMs a long, so the product is a long, and bytesRead * 1000 stays far within long range for any realistic download. At the default interval the denominator is samplesTaken * 1000 and the numerator is bytesRead * 1000. The result matches the current bytesRead / samplesTaken exactly, including integer truncation, because multiplying both sides by 1000 does not change the floor.

Here is the default case as an example. With 3,000,000 bytes read at the third sample, the current code gives 3,000,000 / 3 = 1,000,000. The new code gives 3,000,000,000 / 3000 = 1,000,000. Now take a 500 ms interval with 1,500,000 bytes at the third sample. The current code has no such mode, and its formula would give 500,000. The new code gives 1,500,000,000 / 1500 = 1,000,000, which is the same link speed measured at a finer grain. With a 2000 ms interval and 6,000,000 bytes at the third sample, the new code also gives 1,000,000.

I considered another way: record the actual timestamp of the first read and divide by the real elapsed time. That would be more precise, but it would change the numbers produced at the default interval. Samples are "at least" 1000 ms apart, not exactly, so real elapsed time is always a little longer than the count suggests. That would break the requirement that the default behaves exactly as today. The nominal-interval approach keeps the existing approximation and only generalises its constant.

The early-finish fallback, which fires when the stream ends before any sample, stays as it is. It still increments samplesTaken and stores bytesRead / samplesTaken as the single sample, so that speedSamples is never empty before the mean is taken. Its comment talks about the "first one-second sample", which is no longer accurate, so I am rewording it to say "first sample". I am not redefining what that fallback value means. It is the total byte count, as before, and turning it into a rate would need the elapsed time the code does not track.

The file header describes progress callbacks turning bytes into "roughly one sample per second". That comment also needs to change. It will say one sample per sampling interval, one second by default. The comment above the sampling branch likewise says "at most one sample per second", and the formula comment explains the division in terms of samples "about 1 s apart". Both get reworded, and the worked example in the formula comment gains the 500 ms case so the arithmetic is visible where it happens.

There is an interaction with the timeout. durationMs defaults to 11000 and count to 6. At the default interval six samples need about six seconds, well inside the timeout. With a 2000 ms interval they need about twelve seconds, and then onTimeout wins and the listener receives zeros. I am not changing durationMs automatically, because callers may rely on the fixed timeout. Instead the setter's javadoc states that durationMs should comfortably exceed count times the interval. That warning is the honest limit of this option.

The provider's sampleIntervalMs is a public mutable field, like the rest of its configuration. The only guard is in applyTo, so a caller who writes zero straight into the provider would hit a division by zero at the first sample. I am leaving that alone, in line with how durationMs and sampleCount are already exposed. The supported path is the Builder, and the Builder ignores non-positive values.

The field is read from the executor thread that runs the progress callbacks and is written only during configuration, before start. That matches how sampleCount and listener are already handled, so no extra synchronisation is needed. Existing callers construct the Builder, call start and call stop, and none of them touch the new option. For them the threshold remains 1000 and the formula reduces to the old one, so their output is identical.

A test should pin several things down. A Builder left at its defaults must yield a provider whose sampleIntervalMs is 1000. Setting 0 or a negative value through the Builder must leave 1000 in place. With a 500 ms interval, feeding onProgress 1,500,000 cumulative bytes at the third sample must set averageSpeed to 1,000,000. At the default interval, 3,000,000 bytes at the third sample must still produce 1,000,000, which confirms the unchanged result for today's configuration.

@@ -2,8 +2,9 @@
  * Runs a timed download-speed measurement next to a ping task. start arms a timeout on the main
  * looper, starts a StreamDownloadTask through an OkHttp client whose interceptor wraps each
  * response body in ProgressResponseBody, and queues a PingTask on the same two-thread pool.
- * Progress callbacks turn cumulative bytes into roughly one sample per second and post running
- * values to the listener through mainHandler. When sampleCount is reached or the stream ends, the
+ * Progress callbacks turn cumulative bytes into roughly one sample per sampling interval (one
+ * second by default) and post running values, in bytes per second, to the listener through
+ * mainHandler. When sampleCount is reached or the stream ends, the
  * timeout and the task are cancelled and the mean of the samples is posted. If the timeout fires
  * first, the listener gets zeros instead.
  */
@@ -39,10 +40,15 @@
     public int sampleCount;
     public int samplesTaken;
     /**
-     * Set at the first read of the body, then reset at each sample, so samples are at least 1000
-     * ms apart.
+     * Set at the first read of the body, then reset at each sample, so samples are at least
+     * sampleIntervalMs apart.
      */
     public long lastTimeMillis;
+    /**
+     * Minimum spacing between speed samples. Speeds are scaled by it, so they stay in bytes per
+     * second whatever the interval.
+     */
+    public long sampleIntervalMs = 1000L;
     public long averageSpeed;
     public final ExecutorService executor;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -140,6 +146,7 @@
         public String url = "http://" + host("dldir1.qq.com") + "/qqfile/QQIntl/QQi_wireless/Android/qqi_4.6.13.6034_office.apk";
         public int count = 6;
         public long durationMs = 11000L;
+        public long sampleIntervalMs = 1000L;
 
         public Builder() {
 
@@ -162,8 +169,18 @@
         }
 
         /**
-         * Copies only non-empty, non-zero and non-null values, so any other provider field keeps
-         * its default.
+         * Sets the minimum spacing between speed samples. Values of zero or less are ignored.
+         * durationMs should comfortably exceed count times this interval, otherwise the timeout
+         * fires first and the listener gets zeros.
+         */
+        public Builder setSampleIntervalMs(long intervalMs) {
+            sampleIntervalMs = intervalMs;
+            return this;
+        }
+
+        /**
+         * Copies only non-empty, non-zero and non-null values (positive for the sample interval),
+         * so any other provider field keeps its default.
          */
         public final void applyTo(InterstitialProvider provider) {
             if (!TextUtils.isEmpty(pingHost)) {
@@ -180,6 +197,10 @@
 
             if (0 != durationMs) {
                 provider.durationMs = durationMs;
+            }
+
+            if (0 < sampleIntervalMs) {
+                provider.sampleIntervalMs = sampleIntervalMs;
             }
 
             if (listener != null) {
@@ -200,16 +221,18 @@
 
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
-                // Take at most one sample per second until enough samples are collected.
-                if (System.currentTimeMillis() - lastTimeMillis >= 1000) {
+                // Take at most one sample per interval until enough samples are collected.
+                if (System.currentTimeMillis() - lastTimeMillis >= sampleIntervalMs) {
                     lastTimeMillis = System.currentTimeMillis();
 
                     if (samplesTaken < sampleCount) {
                         samplesTaken++;
-                        // Cumulative bytes divided by the sample count, which is about bytes per
-                        // second because samples are about 1 s apart. For example, 3,000,000 bytes
-                        // at the third sample gives 1,000,000.
-                        averageSpeed = (bytesRead / samplesTaken);
+                        // Cumulative bytes divided by the time the samples cover, which is about
+                        // bytes per second because samples are about sampleIntervalMs apart. For
+                        // example, 3,000,000 bytes at the third sample of a 1000 ms interval gives
+                        // 1,000,000, and 1,500,000 bytes at the third sample of a 500 ms interval
+                        // also gives 1,000,000.
+                        averageSpeed = bytesRead * 1000 / (samplesTaken * sampleIntervalMs);
                         speedSamples.add(averageSpeed);
                         if (listener != null) {
                             // The posted lambda reads averageSpeed when it runs, not at the moment
@@ -222,8 +245,8 @@
                 if (samplesTaken >= sampleCount || done) {
                     mainHandler.removeCallbacks(timeoutRunnable);
                     stopTask();
-                    // When the stream ends before the first one-second sample, one sample is made
-                    // from the total. For example, 500,000 bytes gives samplesTaken 1 and a sample
+                    // When the stream ends before the first sample, one sample is made from the
+                    // total. For example, 500,000 bytes gives samplesTaken 1 and a sample
                     // of 500,000, so the division below never divides by zero.
                     if (speedSamples.isEmpty() ) {
                         samplesTaken++;
